This binder can only replay the confirm dialog through its untyped two-argument invoke. Code that already holds an i0.G_2 composer must box it into an Object and pass a flag argument that is then ignored. The flag word actually handed to ConfirmDialog is computed inline and cannot be seen from outside. A composer of the wrong type fails with the JVM's bare cast message.

We want a typed way to replay the dialog on a composer and a way to read the restart flag word a replay will use. A wrong composer type should fail with a message that names the class that arrived. Everything invoke does today must stay the same.

Today invoke does three things in one body. It casts its Object composer to i0.G_2, computes the restart flags as i0.p_2.N(this.changed | 1), and calls ScreenUtils.ConfirmDialog with the stored values other than changed, the composer and those flags in constructor order. It then returns Unit.INSTANCE. The only entry point is therefore the Function2 shape. A caller that already has a typed i0.G_2 has to treat it as an Object and invent a second argument that invoke never reads. The flag computation exists only as a local variable inside invoke, so a test cannot check which flag word a given stored changed value leads to without driving the whole dialog.

I split the replay into the parts it already has. A public restartFlags() returns i0.p_2.N(changed | 1). A public replay(i0.G_2 composer) makes the ConfirmDialog call with the stored values, the composer, restartFlags() and overlap. A private asComposer(Object) turns invoke's untyped argument into an i0.G_2. invoke becomes a two-line adapter: replay(asComposer(composer)), then return Unit.INSTANCE. The Function2 contract, the argument order and the return value stay as they are. The only difference at that entry point is the text of the exception on a bad composer.

The code hints at another route: let invoke read its own flag argument, since the parameter of that name is there and unused. I do not take that route. The class comment states that the stored word, not the argument, drives the replay, and callers that go through invoke depend on that. Another route is to make the stored fields mutable or add variants with altered arguments. That would turn a record of one captured call into something else and goes beyond what is asked. A typed replay and a readable flag word meet the need without changing what is captured.

The evaluation order stays as it is. Before, the cast came first, then N was evaluated into a local variable, then ConfirmDialog ran. After, asComposer casts, replay starts, and restartFlags() is evaluated as the thirteenth argument before ConfirmDialog runs. If N has side effects, they still happen once per replay and still after the composer has been checked.

The composer check needs care with null. Today (i0.G_2) null succeeds and null reaches ConfirmDialog as the composer. A plain instanceof test would reject null and change that, so asComposer throws only when the composer is non-null and not an i0.G_2. Null still falls through to the cast and reaches replay exactly as before. For a wrong type, the exception stays a ClassCastException, so anything that catches that type still does. Only the message changes: it now says the binder expects an i0.G_2 composer and gives the runtime class name.

Two examples. With a stored changed of 6, both the old and the new code pass i0.p_2.N(7) to ConfirmDialog. The difference is that restartFlags() now returns that same value directly. With a stored changed of 7 the OR leaves it at 7, so restartFlags() also returns i0.p_2.N(7). If invoke is called with a java.lang.String as composer, the old code throws the JVM's default cast message. The new code throws a ClassCastException whose message ends in "java.lang.String". Either way ConfirmDialog is never reached.

Some comments become false, so they change too. The file header said invoke casts the composer and calls ConfirmDialog. It now says invoke checks the composer and forwards to replay, and that replay is the typed way in. The javadoc on changed and overlap points at restartFlags as the place the stored word is turned into flags. The constructor javadoc spoke of "computed flags"; it now names restartFlags. The inline note about ORing 1 moves onto restartFlags, where the OR now happens. The note about this.changed hiding invoke's parameter no longer applies, because the field is read in a method with no such parameter. It is replaced by a short comment in invoke saying the flag argument is ignored.

Nothing else in the program is renamed or removed. All thirteen public fields, the constructor signature and invoke keep their shapes, so existing code that builds a binder or calls it as a Function2 compiles and behaves as before. The new members are additions. replay returns void rather than Unit, since a typed caller has no use for the value, while invoke keeps returning Unit.INSTANCE for the Function2 contract.

A test should check that restartFlags() returns i0.p_2.N of the stored value with bit 0 set, using an even and an odd changed. It should check that invoke and replay reach ConfirmDialog with the same arguments. It should check that a null composer still passes through invoke without an exception from the binder itself. It should also check that a composer of some other class gives a ClassCastException whose message contains that class's name.

@@ -1,8 +1,9 @@
 /*
- * Holds every argument of a ScreenUtils.ConfirmDialog call so the call can be replayed later as a
- * function of a composer and a flag argument. invoke casts the composer to i0.G_2 and calls
- * ConfirmDialog with the stored values in constructor order. The stored flag word is ORed with 1
- * and passed through i0.p_2.N first; the flag argument given to invoke is not used.
+ * Holds every argument of a ScreenUtils.ConfirmDialog call so the call can be replayed later, either
+ * as a function of a composer and a flag argument or directly through replay with a typed composer.
+ * invoke checks that the composer is an i0.G_2 and forwards to replay, which calls ConfirmDialog with
+ * the stored values in constructor order. The stored flag word is ORed with 1 and passed through
+ * i0.p_2.N first (see restartFlags); the flag argument given to invoke is not used.
  */
 package app.ui5;
 
@@ -27,16 +28,16 @@
     public final String description;
     public final int targetId;
     /**
-     * changed is the flag word stored for the replayed call, while overlap is passed on unchanged
-     * as the last ConfirmDialog argument.
+     * changed is the flag word stored for the replayed call and is turned into the passed flags by
+     * restartFlags, while overlap is passed on unchanged as the last ConfirmDialog argument.
      */
     public final int changed;
     public final int overlap;
 
     /**
-     * Parameter order matches the ConfirmDialog argument order, with the composer and computed
-     * flags inserted between payload and overlap, so adding a parameter means keeping both lists
-     * aligned.
+     * Parameter order matches the ConfirmDialog argument order, with the composer and the flags from
+     * restartFlags inserted between payload and overlap, so adding a parameter means keeping both
+     * lists aligned.
      */
     public DeferredBinder(String description, int targetId, int width, int depth, int edge,
                           String breadcrumb, Function0 action, Function1 request,
@@ -57,13 +58,19 @@
         this.overlap = overlap;
     }
 
-    @Override
-    public final Object invoke(Object composer, Object changed) {
-        // A composer of any other type makes this cast throw ClassCastException.
-        i0.G_2 c = (i0.G_2) composer;
-        // this.changed is needed because invoke's parameter of the same name hides the field.
-        // ORing 1 only sets the lowest bit: 6 becomes 7, and 7 stays 7.
-        int changedFlags = i0.p_2.N(this.changed | 1);
+    /**
+     * Flag word handed to ConfirmDialog on every replay: the stored changed word with its lowest bit
+     * set, passed through i0.p_2.N. ORing 1 only sets the lowest bit: 6 becomes 7, and 7 stays 7.
+     */
+    public int restartFlags() {
+        return i0.p_2.N(changed | 1);
+    }
+
+    /**
+     * Replays the confirm dialog on the given composer with the captured arguments. Callers that
+     * already hold an i0.G_2 can use this instead of going through the untyped invoke.
+     */
+    public void replay(i0.G_2 composer) {
         ScreenUtils.ConfirmDialog(
                 description,
                 targetId,
@@ -76,9 +83,27 @@
                 predicate,
                 startMs,
                 payload,
-                c,
-                changedFlags,
+                composer,
+                restartFlags(),
                 overlap);
+    }
+
+    @Override
+    public final Object invoke(Object composer, Object changed) {
+        // The flag argument is ignored; restartFlags() is derived from the stored word instead.
+        replay(asComposer(composer));
         return Unit.INSTANCE;
     }
+
+    /**
+     * Casts the untyped composer handed to invoke. null passes through as before; any other type
+     * fails with a ClassCastException that names the class that arrived.
+     */
+    private static i0.G_2 asComposer(Object composer) {
+        if (composer != null && !(composer instanceof i0.G_2)) {
+            throw new ClassCastException("DeferredBinder expects an i0.G_2 composer but got "
+                    + composer.getClass().getName());
+        }
+        return (i0.G_2) composer;
+    }
 }
